Organisation search results show every name in one uniform style, so nothing tells the user which part of a name matched what they typed. In a long list of similar departments this makes the right row slow to find. The result list should be able to make the matching part of each name stand out, ignoring letter case. When no search text is supplied, names should look as they do now.

Right now the bind code hands `item.getUserOrDepartName()` straight to `setText`, so the name arrives as plain text. The adapter has no idea what was searched for: it receives a layout, a list, a context and a listener, nothing more. That is the actual gap. The emphasis cannot be worked out from the item alone, so the search text has to be given to the adapter, and the name has to be styled at the moment the row is bound.

I want this to be optional. The organisation search activity builds the adapter from a layout, a list and itself, then sets the tap listener, and that has to keep working unchanged. So the search text comes in through a setter beside `setMessageListener` rather than through a new constructor argument. Until the activity calls it, the keyword is an empty string and the name passes through untouched. The activity still needs a follow-up to supply the text, probably just before it refreshes the results. I leave the refresh to the caller, because notifying from the setter would briefly mark the old results with the new text.

For the styling I choose bold spans on the text. A highlight colour would need a value that fits the app's palette, and I have no basis for picking one here. Styling the whole view would mark the entire name instead of the match, and would also have to be undone on recycled rows. Spans travel with the text, and every bind sets the text again, so nothing leaks from one row to the next.

Matching uses `regionMatches` with case ignored, applied to the name itself. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. With the name "Sales Department" and the keyword "dep", the row shows plain text today; with the new code characters 6 to 8 are bold and the rest is unchanged. With "banana" and "ana", the match at 1 is marked and the scan resumes at 4, where too few characters remain, so exactly one stretch is bold. A name without any match gets no span and looks plain.

The keyword is trimmed, since a stray space typed after a word would otherwise stop it matching at the end of a name. A null keyword becomes empty, which gives callers a simple way to switch the emphasis off. An empty keyword must return early, because a zero-length match would never move the scan forward. A null name also returns as it is, so `setText` receives the same value as before. Tests should pin down the unset keyword, a match in different case, several matches in one name, a keyword longer than the name, and a null name.

@@ -8,6 +8,11 @@
 package com.calretro.cloud.adapter.board;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrgSearchVo.ContentDTO item) {
-        helper.setText(R.id.tv_org_name, item.getUserOrDepartName());
+        helper.setText(R.id.tv_org_name, highlightKeyword(item.getUserOrDepartName()));
         // The divider is hidden above the first row and shown on every other row.
         if (helper.getLayoutPosition() == 0) {
             helper.getView(R.id.view).setVisibility(View.GONE);
@@ -67,6 +72,38 @@
         this.onclickMessageSystem = onclickMessageSystem;
     }
 
+    /**
+     * Search text to emphasise in the names; empty means names are shown plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text. Rows pick it up the next time they are bound, so call this before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the name with every match of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnclickMessageSystem {
         void OnClick(int pos);
     }
